The ten fields of a download child record are spelled out by hand four times: once each for writing and reading the base package, and once each for writing and reading a split. Nothing keeps the copies in step. A field added or corrected in one and missed in another is silently lost when a record is saved and loaded.

Base and split entries should follow a single definition of what is written and a single definition of what is read. Strings already stored must still parse, newly written strings must keep their present form, and callers should notice no difference.

A child bean, whether it is the base package or one split, is stored as a JSON object with ten keys: type, name, md5, url, size, file_path, package_name, version_code, ishas and download_status. The conversion exists in four places today. baseToJson puts the ten values from base, splitInfosToJsonArry puts the same ten from splitInfo, parseBase reads them from jsonObject, and parseSplit reads them from jsonObject1.

The two writers are the same apart from the variable name, and so are the two readers. Each reader also goes through ten locals before it assigns ten fields, so a single new field means two new lines in each reader and one in each writer, six in all. The compiler checks none of this, because every one of those lines is valid without the others.

The failure would be quiet. Suppose someone adds an eleventh value to baseToJson, parseBase and splitInfosToJsonArry but forgets parseSplit. The value is then written for splits and never read back, so a split comes out with that field at its default while the base looks correct. Nothing throws, because the parsers use opt accessors and simply never ask for the key.

This matters because the strings are persisted. The database helper calls getBaseStr and getSplitStr on a bean, and fills mBase and mSplits by handing the "base" and "split" columns to parseBase and parseSplit. A mismatch between a writer and a reader is therefore a loss between saving and loading, not just an oddity in memory.

I want one writer and one reader for a child, with all four methods going through them. writeChild takes a JSONObject and a child and does the ten puts. readChild takes a JSONObject and a child and does the ten reads straight into the fields. Both are private and static, sit next to each other and list the keys in the same order, so a missing line is easy to spot.

I considered having parseSplit call parseBase on each entry's text, and splitInfosToJsonArry call baseToJson for each child, since the shapes already match. That would serialise every entry to text only to parse it again, would put parseBase and baseToJson messages in the log for every split, and would change how a null child behaves: baseToJson checks for null, while the split loop dereferences splitInfo directly. Reusing the public methods would bring in their policies along with the mapping.

A table of keys with types, looped over by both directions, would go further and leave only one list. But the values are String, long and int fields on a bean, so a table would need reflection or a pair of accessors per row. For ten fields that is more machinery than the problem deserves, and two adjacent plain methods are easier to read.

The helpers fill an object passed in instead of returning a new one. parseBase logs and returns a bean it already holds when it gets to the reads, and baseToJson creates its object just before the puts. Filling what the caller holds leaves that flow alone. If a put ever did throw, baseToJson would still be left with its partly filled object, as it is now, so writeChild just declares JSONException and leaves the handling to the existing catch blocks.

Take a child with name "a", size 5 and every other string null, with both ints at 0. Under the present lines baseToJson puts ten values, and since JSONObject.put with a null value removes the key, what remains is name, size, ishas and download_status, which prints as {"name":"a","size":5,"ishas":0,"download_status":0} where the platform keeps insertion order. writeChild makes the same calls in the same order, so the text is identical. I keep the order on purpose, because a stored string should not change its look for no reason.

Reading that text back, parseBase today gives name "a" and size 5, with type, md5, url, filePath, pkg and versionCode all "" and both ints 0. readChild uses the same accessor for each key, optString for the strings, optLong for size and optInt for ishas and download_status, so it gives the same bean. A null still turns into "" over a round trip. That is a quirk worth recording, and I move the remark about it onto writeChild, but changing it would alter what callers receive.

A sparse entry works the same way for splits. For {"split_arry":[{"name":"a"}]}, parseSplit yields one child named "a" with type "" and size 0, both under the present lines and under the new ones. The remark in parseSplit about only the constructor throwing rests on every read being an opt accessor. The reads now happen in readChild, so the remark has to name it, and readChild must never switch to a get accessor, or it would need a declared exception and a new decision about half-read lists.

The last step of getSplitStr and getBaseStr is also a pair of twins: null for a null object, toString otherwise. I give that rule one home too, in jsonToStr. It is small, but it is the same kind of duplication at the other end of the same conversion, and it decides what ends up as the stored string. The checks on splitInfoIsEmpty and baseIsEmpty stay in their own methods, because they ask different questions of the bean.

The comments need care as well. The file header says writers and parsers share the key constants, which remains true, but it should now point to the two methods that hold the mapping. The comment above the constants gets the same pointer, since that is where someone adding a key starts. The remark that version_code travels as a string while size is a long moves to readChild, where the types are chosen. No key, public method or log text changes.

A test should pin the round trip for both shapes with all ten fields set to distinct values, so that two swapped assignments are caught and not only a missing one. The same child sent through baseToJson and through splitInfosToJsonArry should give equal text, which is the property this work is meant to guarantee. I would also check a literal string written by hand with the ten keys against both parsers, because a round trip alone cannot notice a key renamed on both sides at once.

@@ -4,8 +4,10 @@
  * inserts and deletes to the helper for the given context. The static methods come in pairs.
  * baseToJson and getBaseStr write one child bean as a flat object, which parseBase reads back.
  * splitInfosToJsonArry, splitInfosToJson and getSplitStr write a list under the "split_arry" key,
- * which parseSplit reads back. Writers and parsers share the key constants, so renaming a key
- * stops strings written earlier from parsing.
+ * which parseSplit reads back. A base and a split entry have the same ten fields: writeChild is
+ * the one place that puts them into a JSON object and readChild the one place that reads them, so
+ * a field added to one has to be added to the other. Both use the key constants, so renaming a
+ * key stops strings written earlier from parsing.
  */
 package com.galtenor.kxqp.gs_acc.database.appdao;
 
@@ -32,7 +34,8 @@
     /**
      * The string constants are JSON keys. Ten of them (type, name, md5, url, size, file_path,
      * package_name, version_code, ishas, download_status) make up every child object written and
-     * read below.
+     * read below. writeChild and readChild are the only methods that go through all ten, so a new
+     * key for child objects belongs in both of them.
      */
     public static final String URL  = "url";
     //主包URL
@@ -130,6 +133,46 @@
     }
 
     /**
+     * Puts the ten fields of child into jsonObject, for a base and for a split entry alike.
+     * JSONObject.put with a null value removes the key, so null fields are left out and come back
+     * as "" from readChild; a child with md5 null returns from a round trip with md5 "".
+     * child is dereferenced, so it must be non-null. The order of the puts is kept the same as in
+     * readChild, which makes a field missing on one side easy to spot.
+     */
+    private static void writeChild(JSONObject jsonObject, AppDownLoadInfoChildBean child) throws JSONException {
+        jsonObject.put(TYPE, child.type);
+        jsonObject.put(NAME, child.name);
+        jsonObject.put(MD5, child.md5);
+        jsonObject.put(URL, child.url);
+        jsonObject.put(SIZE, child.size);
+        jsonObject.put(FILE_PATH, child.filePath);
+        jsonObject.put(PACKAGE_NAME, child.pkg);
+        jsonObject.put(VERSION_CODE, child.versionCode);
+        jsonObject.put(ISHAS, child.isHas);
+        jsonObject.put(DOWNLOAD_STATUS, child.download_status);
+    }
+
+    /**
+     * Counterpart of writeChild: sets the ten fields of child from jsonObject. Only opt accessors
+     * are used, so nothing is thrown for a missing key; it reads as "" for strings and 0 for
+     * numbers. Keys other than the ten are ignored.
+     */
+    private static void readChild(JSONObject jsonObject, AppDownLoadInfoChildBean child) {
+        child.type = jsonObject.optString(TYPE);
+        child.name = jsonObject.optString(NAME);
+        child.md5 = jsonObject.optString(MD5);
+        child.url = jsonObject.optString(URL);
+        child.size = jsonObject.optLong(SIZE);
+        child.filePath = jsonObject.optString(FILE_PATH);
+        child.pkg = jsonObject.optString(PACKAGE_NAME);
+        // versionCode is read and written as a string, while size is a long and ishas and
+        // download_status are ints.
+        child.versionCode = jsonObject.optString(VERSION_CODE);
+        child.isHas = jsonObject.optInt(ISHAS);
+        child.download_status = jsonObject.optInt(DOWNLOAD_STATUS);
+    }
+
+    /**
      * Reads strings of the form {"split_arry":[{...},...]}. Empty input, a missing or empty array,
      * or text that is not a JSON object all give an empty list, never null. Entries that are not
      * objects are skipped, and missing keys read as "" for strings and 0 for numbers; for example
@@ -144,8 +187,9 @@
         }
         LogUtil2.d(TAG, "parseSplit str:" + str);
         try{
-            // Only this constructor can throw JSONException here, because every read below uses an
-            // opt accessor, so malformed input returns the still-empty list.
+            // Only this constructor can throw JSONException here, because every later read, those
+            // in readChild included, uses an opt accessor, so malformed input returns the
+            // still-empty list.
             JSONObject jsonObject = new JSONObject(str);
             JSONArray jsonArray = jsonObject.optJSONArray(SPLIT_ARRAY);
             if(jsonArray == null ||jsonArray.length() <= 0 ){
@@ -159,29 +203,8 @@
                     continue;
                 }
                 LogUtil2.d(TAG, "parseSplit jsonObject1:" + jsonObject1.toString());
-                String type = jsonObject1.optString(TYPE);
-                String name = jsonObject1.optString(NAME);
-                String md5 =  jsonObject1.optString(MD5);
-                String url =  jsonObject1.optString(URL);
-                long size =  jsonObject1.optLong(SIZE);
-                String  file_path =  jsonObject1.optString(FILE_PATH);
-                String  package_name =  jsonObject1.optString(PACKAGE_NAME);
-                // versionCode is read and written as a string, while size is a long and ishas and
-                // download_status are ints.
-                String  version_code =  jsonObject1.optString(VERSION_CODE);
-                int ishas =  jsonObject1.optInt(ISHAS);
-                int download_status =  jsonObject1.optInt(DOWNLOAD_STATUS);
                 appDownLoadInfoChildBean = new AppDownLoadInfoChildBean();
-                appDownLoadInfoChildBean.type = type;
-                appDownLoadInfoChildBean.name = name;
-                appDownLoadInfoChildBean.md5 = md5;
-                appDownLoadInfoChildBean.url = url;
-                appDownLoadInfoChildBean.size = size;
-                appDownLoadInfoChildBean.filePath = file_path;
-                appDownLoadInfoChildBean.pkg = package_name;
-                appDownLoadInfoChildBean.versionCode = version_code;
-                appDownLoadInfoChildBean.isHas = ishas;
-                appDownLoadInfoChildBean.download_status = download_status;
+                readChild(jsonObject1, appDownLoadInfoChildBean);
                 splits.add(appDownLoadInfoChildBean);
             }
         }catch (JSONException e){
@@ -223,19 +246,7 @@
                         AppDownLoadInfoChildBean splitInfo = splitInfos.get(i);
                     LogUtil2.d(TAG, "splitInfosToJsonArry  splitInfos :" + splitInfo +" i:" +i );
                     JSONObject jsonObject = new JSONObject();
-                    // JSONObject.put with a null value removes the key, so null fields are left
-                    // out and come back as "" from the parsers; a child with md5 null returns from
-                    // a round trip with md5 "".
-                    jsonObject.put(TYPE,splitInfo.type);
-                    jsonObject.put(NAME,splitInfo.name);
-                    jsonObject.put(MD5,splitInfo.md5);
-                    jsonObject.put(URL,splitInfo.url);
-                    jsonObject.put(SIZE,splitInfo.size);
-                    jsonObject.put(FILE_PATH,splitInfo.filePath);
-                    jsonObject.put(PACKAGE_NAME,splitInfo.pkg);
-                    jsonObject.put(VERSION_CODE,splitInfo.versionCode);
-                    jsonObject.put(ISHAS,splitInfo.isHas);
-                    jsonObject.put(DOWNLOAD_STATUS,splitInfo.download_status);
+                    writeChild(jsonObject, splitInfo);
                     LogUtil2.d(TAG, "splitInfosToJsonArry  jsonObject :" + jsonObject.toString()  +" i:" +i );
                     // Writing at index i keeps the array in list order.
                     jsonArray.put(i,jsonObject);
@@ -262,26 +273,7 @@
         try{
             JSONObject jsonObject = new JSONObject(str);
             LogUtil2.d(TAG, "parseBase jsonObject:" + jsonObject.toString() );
-            String type = jsonObject.optString(TYPE);
-            String name = jsonObject.optString(NAME);
-            String md5 =  jsonObject.optString(MD5);
-            String url =  jsonObject.optString(URL);
-            long size =  jsonObject.optLong(SIZE);
-            String  file_path =  jsonObject.optString(FILE_PATH);
-            String  package_name =  jsonObject.optString(PACKAGE_NAME);
-            String  version_code =  jsonObject.optString(VERSION_CODE);
-            int ishas =  jsonObject.optInt(ISHAS);
-            int download_status =  jsonObject.optInt(DOWNLOAD_STATUS);
-            appDownLoadInfoChildBean.type = type ;
-            appDownLoadInfoChildBean.name = name ;
-            appDownLoadInfoChildBean.md5 = md5 ;
-            appDownLoadInfoChildBean.url = url ;
-            appDownLoadInfoChildBean.size = size ;
-            appDownLoadInfoChildBean.filePath = file_path ;
-            appDownLoadInfoChildBean.pkg = package_name ;
-            appDownLoadInfoChildBean.versionCode = version_code ;
-            appDownLoadInfoChildBean.isHas = ishas ;
-            appDownLoadInfoChildBean.download_status = download_status ;
+            readChild(jsonObject, appDownLoadInfoChildBean);
             LogUtil2.d(TAG, "parseBase base :" + appDownLoadInfoChildBean.toString() );
         }catch (JSONException e){
             e.printStackTrace();
@@ -300,16 +292,7 @@
         if(base != null){
             try{
                 jsonObject = new JSONObject();
-                jsonObject.put(TYPE,base.type);
-                jsonObject.put(NAME,base.name);
-                jsonObject.put(MD5,base.md5);
-                jsonObject.put(URL,base.url);
-                jsonObject.put(SIZE,base.size);
-                jsonObject.put(FILE_PATH,base.filePath);
-                jsonObject.put(PACKAGE_NAME,base.pkg);
-                jsonObject.put(VERSION_CODE,base.versionCode);
-                jsonObject.put(ISHAS,base.isHas);
-                jsonObject.put(DOWNLOAD_STATUS,base.download_status);
+                writeChild(jsonObject, base);
                 LogUtil2.d(TAG, "baseToJson jsonObject:" + jsonObject.toString());
             }catch (JSONException e){
                 e.printStackTrace();
@@ -318,6 +301,18 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Last step of getSplitStr and getBaseStr: a null object stays null instead of becoming an
+     * empty string or "{}".
+     */
+    private static String jsonToStr(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
     /**
      * bean is dereferenced, so it must be non-null. Returns null when splitInfoIsEmpty() is true
      * or when serializing mSplits yields nothing, for example an empty list; otherwise returns the
@@ -329,11 +324,7 @@
         }
 
         JSONObject splitJSONObject = AppDownLoadInfoDataBaseDBUtil.splitInfosToJson(splitInfosToJsonArry(bean.mSplits));
-        if (splitJSONObject == null) {
-            return null;
-        } else {
-            return splitJSONObject.toString();
-        }
+        return jsonToStr(splitJSONObject);
     }
 
     /**
@@ -346,11 +337,7 @@
         }
         JSONObject jsonObject = AppDownLoadInfoDataBaseDBUtil.baseToJson(bean.mBase);
 
-        if (jsonObject == null) {
-            return null;
-        } else {
-            return jsonObject.toString();
-        }
+        return jsonToStr(jsonObject);
     }
 
 }
